The vehicle detail card shows a single price even when the signed-in user's profile holds several rates for that type of vehicle. Whichever comes first in the profile wins and the others are never mentioned, so a rider cannot learn that another price and minute package exists before reserving.

Let the rider step through all matching rates by tapping the price area, going back to the first after the last, with a small position marker by the minute label. Rates that would read identically should count once. With a single rate, the card should look and behave as it does today.

The card fills its price area inside updateSingleView, and each of the four known vehicle branches does it the same way. It walks profile.rates, takes the first entry whose vehicleType equals the vehicle's type, writes the ride price, the scan price and the minute label, sets isPriceSet and breaks. The comment in the bike branch says outright that later rates sharing the type are ignored. That break is the whole cause of the gap: the data for the other rates is already in hand, and the rider gets no hint that it exists.

Take a profile with two rates for type 10, the first with rideMinute 1.5 and the second with rideMinute 30. Under the present lines an electric bike shows the first rate's prices, and its minute label is built from "2", because Math.round turns 1.5 into 2. The second rate never reaches the screen. Under the new lines the card opens on the same prices and the same label followed by " (1/2)". A tap shows the second rate's prices with a label built from "30" and " (2/2)", and another tap returns to the first.

Since all four loops need the same behaviour, I put it in one private function, showRates, and have each branch ask it whether anything was shown. Adding the paging to each loop separately would mean four copies of a position counter and a click listener, and those would drift apart. The branches keep their own rates check and the isPriceSet test that follows, so the decision to hide the panels stays where it is and only the source of the flag changes.

The function builds every label up front. For each matching rate it formats the ride price, the scan price and the minute text with the same StringUtils and getString calls the loops use, and keeps the three as a Triple. A small named class would read a little better, but the values live only inside this one function and are destructured into named locals straight away, so a Triple is enough.

Building the labels early also settles duplicates. Two rates that differ in something the card does not display would give a tap that appears to do nothing, next to a counter claiming there are two prices. Calling distinct on the formatted triples collapses those. I compare the displayed text and not the raw numbers because rounding matters here: rideMinute values of 30.0 and 30.2 both read as 30, so with equal prices and currency they look the same to the rider.

There is a small cost to this. Today only the first matching rate is ever formatted, whereas now every matching rate is formatted when the card is filled. The list is probably short, so the work is negligible. It does mean that a later rate with odd values now passes through the price formatter where it was skipped before. I accept that, because showing that rate is the point of the feature.

Order is kept. filter, map and distinct all preserve the order of the profile's list, and distinct keeps the first of each equal group. The label at position zero is therefore always the rate that the loop would have stopped at, and the card opens on the same price as before. I considered sorting by price, but that would change the first price people see for no reason the request gives.

The position is a local variable captured by the click listener. A field on the dialog would outlive the view it describes, and would then have to be checked against a list that may have become shorter. With a local, each time the views are filled the card starts at the first rate, which is an easy rule to explain. The step is (position + 1) % labels.size, so from the last label it wraps to zero.

Both singlePricePanel and minutePricePanel get the listener, since the ride price, the scan price and the minute label together describe one rate and I do not want the rider to guess which part responds. If the layout happens to nest one panel inside the other, the inner one handles the tap and the outer does not see it, so a tap still advances by one. Whether any child inside these panels takes clicks of its own still has to be checked in the layout.

The listener is attached only when there is more than one label. Setting a click listener makes a view clickable, and with a single rate that would add a touch target that does nothing, which is particularly misleading to someone using a screen reader. The counter follows the same condition, so a single rate leaves the minute text exactly as getString returns it.

For the marker I use a plain "(1/2)" after the minute text. A worded hint such as "tap for more prices" would need a translated resource, while digits and a slash can be read in any language. The concatenated text is the sort of thing lint objects to, so the function carries the same SuppressLint annotation that updateSingleView already has.

When no rate matches, the filtered list is empty and showRates returns false before touching any view, so isPriceSet is false and the panels are hidden by the test that follows, just as they are when the loop finishes without a match. The bike loop also makes minutePricePanel visible on a match. I leave that out of the shared function, because panel visibility belongs to the branch that acts on isPriceSet. The comments need care as well: the one describing updateSingleView says the first rate fills the prices, which is now only the opening state, and the one on setClickListeners should say where the price taps are wired.

Nothing changes for whoever opens the card. HomeActivity constructs the dialog with itself as context and as both listeners, plus the vehicle and the status, and the constructor is untouched. Paging through rates calls no listener and does not dismiss the dialog. It is purely a display matter and does not choose the rate that a ride is charged at, which is decided elsewhere, probably on the server.

A test should pin down the two-rate case first: the opening text matches the first rate with "(1/2)", one tap shows the second with "(2/2)", and a second tap returns to the start. It should also cover a single rate, where the minute text has no marker and neither panel gains a click listener, and two rates that format identically, which should behave like one. A rate for another vehicle type placed between two matching ones should be neither shown nor counted. Running the two-rate case for types 5, 10, 15 and 25 would confirm that every branch goes through the shared path.

@@ -5,7 +5,8 @@
  * binding, styles the window, caches the user manager, fills the views through updateSingleView,
  * tints the battery bar, wires the buttons and builds the Compose plan list. Every helper reads
  * the shared binding, so they only work after it has been inflated. Most actions dismiss the
- * dialog after calling the listener; the route button does not.
+ * dialog after calling the listener; the route button does not. Tapping the price panels steps
+ * through the vehicle's rates when the profile has several for its type.
  */
 package com.beldevia.whitelabel.dialogs
 
@@ -188,7 +189,8 @@
     /**
      * Each action button calls its listener, or shows a toast when mListener is null, and then
      * dismisses the dialog either way. The reserve and route buttons are wired in updateSingleView
-     * instead, because their behaviour depends on the vehicle state.
+     * instead, because their behaviour depends on the vehicle state. The price panels are wired in
+     * showRates, and only when there is more than one rate to step through.
      */
     private fun setClickListeners() {
         // Copies the displayed vehicle name as plain text. Returning true consumes the long press.
@@ -245,11 +247,63 @@
     }
 
     /**
+     * Fills the ride price, scan price and minute label from the first profile rate whose
+     * vehicleType equals the vehicle's type. When several such rates read differently, the minute
+     * label also gets a position such as "(1/2)", and tapping either price panel shows the next
+     * rate, returning to the first after the last. Returns false, leaving the views alone, when no
+     * rate matches. The caller decides whether the panels are visible.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRates(vehicle: Vehicle): Boolean {
+        // Rates that would look the same on the card are listed once, so every tap changes the
+        // text.
+        val labels = userManager!!.profile?.rates
+            ?.filter { rate -> rate.vehicleType == vehicle.type }
+            ?.map { rate ->
+                Triple(
+                    StringUtils.convertPriceDoubleToString(rate.ridePrice, rate.currency),
+                    StringUtils.convertPriceDoubleToString(rate.scanPrice, rate.currency),
+                    // The minute count is rounded before display, so a rideMinute of 1.5 shows
+                    // as 2.
+                    getString(
+                        R.string.price_for_minute_title,
+                        Math.round(rate.rideMinute).toString()
+                    )
+                )
+            }
+            ?.distinct()
+            .orEmpty()
+        if (labels.isEmpty())
+            return false
+
+        var position = 0
+        fun showCurrentRate() {
+            val (ridePrice, scanPrice, perMinutes) = labels[position]
+            binding.singlePriceValue.text = ridePrice
+            binding.singleScanPrice.text = scanPrice
+            binding.singlePer.text =
+                if (labels.size > 1) "$perMinutes (${position + 1}/${labels.size})" else perMinutes
+        }
+        showCurrentRate()
+
+        // A single rate leaves the panels unclickable.
+        if (labels.size > 1) {
+            val showNextRate = View.OnClickListener {
+                position = (position + 1) % labels.size
+                showCurrentRate()
+            }
+            binding.singlePricePanel.setOnClickListener(showNextRate)
+            binding.minutePricePanel.setOnClickListener(showNextRate)
+        }
+        return true
+    }
+
+    /**
      * Branches on vehicle.type: 5 and 20 are bikes without a battery bar, 10 is electric and 15 a
      * scooter (both with distance and battery), and 25 a tricycle with a raw kilometre distance.
-     * Any other type hides distance and prices. In each known branch, the first profile rate whose
-     * vehicleType equals the vehicle's type fills the ride price, scan price and minute label and
-     * shows both price panels. No match, or no rates, hides both panels.
+     * Any other type hides distance and prices. In each known branch, showRates fills the ride
+     * price, scan price and minute label from the profile rates for the vehicle's type, and both
+     * price panels are shown. No match, or no rates, hides both panels.
      */
     @SuppressLint("SetTextI18n")
     private fun updateSingleView(vehicle: Vehicle) {
@@ -289,30 +343,7 @@
             // Bikes carry no power level, so the battery bar is hidden instead of set.
             binding.batteryLevel.visibility = View.GONE
             if (profile?.rates != null) {
-                var isPriceSet = false
-                // Breaks at the first matching rate, so if several rates share a vehicle type,
-                // later ones are ignored.
-                for (rate in profile.rates) {
-                    if (rate.vehicleType == vehicle.type) {
-                        binding.minutePricePanel.visibility = View.VISIBLE
-                        binding.singlePriceValue.text = StringUtils.convertPriceDoubleToString(
-                            rate.ridePrice,
-                            rate.currency
-                        )
-                        binding.singleScanPrice.text = StringUtils.convertPriceDoubleToString(
-                            rate.scanPrice,
-                            rate.currency
-                        )
-                        // The minute count is rounded before display, so a rideMinute of 1.5 shows
-                        // as 2.
-                        binding.singlePer.text = getString(
-                            R.string.price_for_minute_title,
-                            Math.round(rate.rideMinute).toString()
-                        )
-                        isPriceSet = true
-                        break
-                    }
-                }
+                val isPriceSet = showRates(vehicle)
                 if (!isPriceSet) {
                     binding.singlePricePanel.visibility = View.GONE
                     binding.minutePricePanel.visibility = View.GONE
@@ -339,25 +370,7 @@
             binding.batteryLevel.progress = vehicle.powerLevel!!
 
             if (profile?.rates != null) {
-                var isPriceSet = false
-                for (rate in profile.rates) {
-                    if (rate.vehicleType == vehicle.type) {
-                        binding.singlePriceValue.text = StringUtils.convertPriceDoubleToString(
-                            rate.ridePrice,
-                            rate.currency
-                        )
-                        binding.singleScanPrice.text = StringUtils.convertPriceDoubleToString(
-                            rate.scanPrice,
-                            rate.currency
-                        )
-                        binding.singlePer.text = getString(
-                            R.string.price_for_minute_title,
-                            Math.round(rate.rideMinute).toString()
-                        )
-                        isPriceSet = true
-                        break
-                    }
-                }
+                val isPriceSet = showRates(vehicle)
                 if (!isPriceSet) {
                     binding.singlePricePanel.visibility = View.GONE
                     binding.minutePricePanel.visibility = View.GONE
@@ -381,25 +394,7 @@
             binding.bikeImage.setVectorSource(R.drawable.icon_scooter_big)
             binding.batteryLevel.progress = vehicle.powerLevel!!
             if (profile?.rates != null) {
-                var isPriceSet = false
-                for (rate in profile.rates) {
-                    if (rate.vehicleType == vehicle.type) {
-                        binding.singlePriceValue.text = StringUtils.convertPriceDoubleToString(
-                            rate.ridePrice,
-                            rate.currency
-                        )
-                        binding.singleScanPrice.text = StringUtils.convertPriceDoubleToString(
-                            rate.scanPrice,
-                            rate.currency
-                        )
-                        binding.singlePer.text = getString(
-                            R.string.price_for_minute_title,
-                            Math.round(rate.rideMinute).toString()
-                        )
-                        isPriceSet = true
-                        break
-                    }
-                }
+                val isPriceSet = showRates(vehicle)
                 if (!isPriceSet) {
                     binding.singlePricePanel.visibility = View.GONE
                     binding.minutePricePanel.visibility = View.GONE
@@ -420,25 +415,7 @@
             binding.bikeImage.setVectorSource(R.drawable.ic_tricycle_big)
             binding.batteryLevel.visibility = View.GONE
             if (profile?.rates != null) {
-                var isPriceSet = false
-                for (rate in profile.rates) {
-                    if (rate.vehicleType == vehicle.type) {
-                        binding.singlePriceValue.text = StringUtils.convertPriceDoubleToString(
-                            rate.ridePrice,
-                            rate.currency
-                        )
-                        binding.singleScanPrice.text = StringUtils.convertPriceDoubleToString(
-                            rate.scanPrice,
-                            rate.currency
-                        )
-                        binding.singlePer.text = getString(
-                            R.string.price_for_minute_title,
-                            Math.round(rate.rideMinute).toString()
-                        )
-                        isPriceSet = true
-                        break
-                    }
-                }
+                val isPriceSet = showRates(vehicle)
                 if (!isPriceSet) {
                     binding.singlePricePanel.visibility = View.GONE
                     binding.minutePricePanel.visibility = View.GONE
